The rule that picks the divider type for the last item is written out twice, once for painting and once for reserving space in vertical lists. If only one copy is changed, a bar could be painted with a different type than the one its space was reserved for. The rule should be stated once and govern both, with every list looking exactly as it does today.

Painting in onDrawOver and spacing in getItemOffsets each work out a dividerType in the same way. They ask the style for the type at the position, and if the style includes the last item, the type is not 0 and the position is itemCount - 1, they use 1 instead. The two conditions match term for term today. The only difference is that the remark about type 0 staying bare sits beside the painting copy, so someone reading the offsets has no hint that the exception is deliberate.

The two results have to agree. The comment after the spacing copy says that the bottom offset for the remaining types matches the fixed height that onDrawOver paints, and that only holds if both methods settle on the same type. Two hand-kept copies leave that to discipline. I want one private function, resolveDividerType, that takes the position and the item count and holds the condition, the existing Chinese comment and the remark about type 0. Each method then keeps a single line that asks it.

I considered also moving the check that skips the last item into the same function, perhaps by returning null for a skipped item. That mixes two questions, and the two methods leave differently, one continuing a loop and the other returning from the method, so I leave it alone. For the same reason the function keeps its own isIncludeLast test, so its answer is right without relying on what a caller has checked beforehand. I pass the item count rather than the RecyclerView, which lets both methods use the adapter they already hold in a local and drops the parent.adapter!! from this rule.

Take five items, a style that includes the last one, and type 3 everywhere. At position 4 both present copies give 1, and the shared function gives 1 because 4 equals 5 - 1. At position 2 they give 3, and so does the function. If the style returns 0 at position 4, the result is 0 before and after, so that item stays bare. If the last item is not included, the style's own type comes back unchanged. The size is still read before the type in both methods, and the style is asked for its type once per call as now, so styles that callers supply as anonymous DecorationStyle subclasses should notice nothing.

The constructor and the overridden methods keep their signatures, so callers need no change. A test could use a style with the last item included and types 0, 2 and 3, and check the vertical offsets at the last position and at one before it. The last position should get the plain divider's offset for types 2 and 3 and none for type 0. Recording the rectangles drawn for the same positions would show that the painting follows the same type.

@@ -54,18 +54,7 @@
 
             val layoutParams = child.layoutParams as RecyclerView.LayoutParams
             val size: Float = callback.getDividerSize(adapterPosition).toFloat()
-            val type = callback.getDividerType(adapterPosition)
-            //包含最后一条时，最后一条用普通分割线
-            val dividerType =
-                if (callback.isIncludeLast()
-                    && type != 0
-                    && adapterPosition == parent.adapter!!.itemCount - 1
-                )
-                    // A type of 0 stays 0, so the last item stays bare even when includeLast is
-                    // set.
-                    1
-                else
-                    type
+            val dividerType = resolveDividerType(adapterPosition, adapter.itemCount)
             // The margin and the inset add up. With margin 16 and inset 4, a type 1 or type 2 row
             // shows 20 pixels of space color before the colored bar starts.
             val leftMargin = callback.getLeftMargin(adapterPosition) + callback.getLeftInset(adapterPosition)
@@ -120,6 +109,17 @@
         }
     }
 
+    /**
+     * Returns the divider type that applies at [position]. Drawing and the vertical offsets both
+     * use it, so the room reserved for an item fits the bar painted there.
+     */
+    private fun resolveDividerType(position: Int, itemCount: Int): Int {
+        val type = callback.getDividerType(position)
+        //包含最后一条时，最后一条用普通分割线
+        // A type of 0 stays 0, so the last item stays bare even when includeLast is set.
+        return if (callback.isIncludeLast() && type != 0 && position == itemCount - 1) 1 else type
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
 
@@ -136,16 +136,7 @@
                 return
             }
             val size: Float = callback.getDividerSize(adapterPosition).toFloat()
-            val type = callback.getDividerType(adapterPosition)
-            //包含最后一条时，最后一条用普通分割线
-            val dividerType =
-                if (callback.isIncludeLast()
-                    && type != 0
-                    && adapterPosition == parent.adapter!!.itemCount - 1
-                )
-                    1
-                else
-                    type
+            val dividerType = resolveDividerType(adapterPosition, adapter.itemCount)
 
             // For the remaining types the bottom offset is DEFAULT_DIVIDER_SIZE, which matches the
             // fixed height that onDrawOver paints. Their first-item top offset uses getDividerSize
